The advert page can only ever request a 300×300 advert and only ever show slot "002" of the response. Both values are fixed inside the fragment. Galleries that need a different advert format, or a different slot from the same ad response, cannot reuse this page. Callers should be able to choose the slot and the request size when they create the page. Pages created the current way must behave exactly as they do now, and a size that makes no sense should be rejected when the page is created.

Today `loadAdvert` builds its `AdBundle` with `withWidth(300).withHeight(300)`, and the Javadoc above it says outright that the request is fixed at 300×300. When the bundle comes back, `onAdBundleLoaded` looks up `getSlots().get("002")`, and `showAdvertOrFallback` passes the same literal to `advert.showAdvert("002", gallery)`. The slot string appears twice and the size twice, all hard-coded. The only way to create the fragment with an entity is `newInstance(EntityAdvert)`, and it takes no parameters for any of this.

The fragment's whole job is to request one advert and place one slot of it into the page. So the slot and the size are the two things a caller would most plausibly want to vary. Nothing else in the flow depends on the literal values.

I want the configuration to live in the fragment's arguments `Bundle`, not in plain fields. The slot is a `String` and the size is two `int`s, so they fit a `Bundle` directly. Arguments also survive the system recreating the fragment, which plain fields do not.

The entity stays as it is: a field set only by `newInstance`. Nothing in the file is written to `outState`, and I don't know whether `EntityAdvert` can go into a bundle at all. So after recreation no advert is requested, exactly as the comment in `onCreateView` says. Persisting the entity is a separate question, and I leave it alone.

The existing factory keeps its signature, because `ActivityGallery` calls `AdvertFragment.newInstance((EntityAdvert) entity)`. It becomes a one-line delegation to a new four-argument factory: entity, slot, width, height. It passes `DEFAULT_SLOT` ("002"), `DEFAULT_WIDTH` (300) and `DEFAULT_HEIGHT` (300). I make these public constants. A caller who only wants to change the size can then pass `DEFAULT_SLOT` by name instead of repeating the magic string. The argument keys stay private.

The new factory validates its input before building anything. A null slot, or a width or height of zero or less, throws `IllegalArgumentException`, and the message includes the rejected values. Without this check, a zero size would only show up later as an ad request that fails, and the page would silently remove itself through `notifyActivity`. That is much harder to trace back to the caller. After the check, the factory creates the fragment, puts the three values into a fresh `Bundle`, calls `setArguments` and sets the entity, in that order. `setArguments` runs before the fragment is ever added, so its restriction on already-attached fragments does not apply.

Reading the values goes through three small private helpers: `getSlot`, `getAdWidth` and `getAdHeight`. Each one falls back to the default when `getArguments()` is null, which happens if someone calls the constructor directly. It also falls back when the key is missing, using the two-argument `getString`/`getInt` overloads. I considered copying the values into fields inside `newInstance`. I rejected it because that would lose them on recreation, and because reading from one source keeps the lookup in `onAdBundleLoaded` and the `showAdvert` call on the same slot. If those two ever disagreed, the type check would run against one slot while a different one got rendered.

Concretely, `newInstance(entity)` now stores "002", 300 and 300. `loadAdvert` then builds with `withWidth(300).withHeight(300)`, the response is checked with `getSlots().get("002")`, and a handled type is shown with `showAdvert("002", gallery)`. That is identical to the present behaviour.

With `newInstance(entity, "003", 320, 50)`, the bundle is built with `withWidth(320).withHeight(50)`. The page looks up `get("003")`. A null result, or a type outside `entity.getHandledAdverts()`, still goes to `notifyActivity`, and a handled type is shown in slot "003". With `newInstance(entity, "002", 0, 250)`, the call throws `IllegalArgumentException` with "invalid advert slot or size: 002, 0x250", and no fragment is created.

Several comments have to change with the code. The class header, which says the result is checked for slot "002", now speaks of the configured slot with "002" as the default. The `loadAdvert` Javadoc no longer claims a fixed 300×300. It now says the size comes from the arguments and that there is still no override URL. The comment in `onAdBundleLoaded` now names the configured slot. The duplicated `withRekId` call in the builder line is harmless, and I leave it untouched.

Tests should pin down several things. The single-argument factory's arguments should hold "002", 300 and 300. The four-argument factory's values should round-trip through `getArguments()`. Non-positive sizes and a null slot should be rejected. A fragment built without arguments should still request the defaults. The existing gallery test only filters fragments by `AdvertFragment.class::isInstance`, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery page that holds an advert. onCreateView inflates the layout and, when an
  * entity was supplied, builds an AdBundle and subscribes to the SaggitariusAdvert Rx stream. A
- * loaded result is checked for slot "002": if present and its type is among the entity's handled
- * adverts it is shown in the page's gallery view; otherwise, and on any stream error, the hosting
+ * loaded result is checked for the configured slot ("002" unless newInstance was given another): if
+ * present and its type is among the entity's handled adverts it is shown in the page's gallery view;
+ * otherwise, and on any stream error, the hosting
  * ActivityGallery is asked to remove this entity's page. The subscription is cancelled in
  * onDestroyView.
  */
@@ -34,17 +35,45 @@
 
     private Subscription subscription;
 
+    /**
+     * Slot and request size used when newInstance is called with the entity only.
+     */
+    public static final String DEFAULT_SLOT = "002";
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 300;
+
+    private static final String ARG_SLOT = "advert_slot";
+    private static final String ARG_WIDTH = "advert_width";
+    private static final String ARG_HEIGHT = "advert_height";
+
     public static AdvertFragment newInstance(final EntityAdvert entity) {
+        return newInstance(entity, DEFAULT_SLOT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests an advert of the given size and shows the given slot of the response. The slot and
+     * size are kept in the arguments; the entity is set on the returned fragment only.
+     */
+    public static AdvertFragment newInstance(final EntityAdvert entity, final String slot, final int width, final int height) {
+        if (slot == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid advert slot or size: " + slot + ", " + width + "x" + height);
+        }
         final AdvertFragment fragment = new AdvertFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SLOT, slot);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
         fragment.entity = entity;
         return fragment;
     }
 
     /**
-     * Only called with a non-null entity; the request is fixed at 300×300 with no override URL.
+     * Only called with a non-null entity; the request size comes from the arguments (300×300 by
+     * default) and there is no override URL.
      */
     private void loadAdvert(final ViewGroup container) {
-        AdBundle adBundle = new AdBundle.Builder().withRekId(entity.getRekid()).withOverrideUrl(null).withContext(getActivity()).withWidth(300).withHeight(300).withSiteUrl("wp.pl").withRekId(entity.getRekid()).build();
+        AdBundle adBundle = new AdBundle.Builder().withRekId(entity.getRekid()).withOverrideUrl(null).withContext(getActivity()).withWidth(getAdWidth()).withHeight(getAdHeight()).withSiteUrl("wp.pl").withRekId(entity.getRekid()).build();
         // Three callbacks are passed: the first receives the loaded bundle, the second a Throwable
         // that is logged before the page is removed, and the third runs on completion.
         subscription = SaggitariusAdvert.SagittaRXiusAdvert(adBundle).subscribe(new rx.functions.Action1() {
@@ -75,7 +104,7 @@
             final ViewGroup gallery = (ViewGroup) v.findViewById(R.id.fragment_gallery_advert);
             // The inflated layout must contain fragment_gallery_advert for the advert to have a
             // target view.
-            advert.showAdvert("002", gallery);
+            advert.showAdvert(getSlot(), gallery);
         }
     }
 
@@ -90,10 +119,25 @@
 
     void onAdBundleLoaded(final ViewGroup galleryContianer, final OnAdBundle adBundle) {
         SaggitariusAdvert advert = adBundle.getSaggitariusAdvert();
-        // Looks up slot "002" in the loaded advert's response; the result, possibly null, decides
-        // between showing and falling back.
-        Response response = advert.getResponse().getSlots().get("002");
+        // Looks up the configured slot in the loaded advert's response; the result, possibly null,
+        // decides between showing and falling back.
+        Response response = advert.getResponse().getSlots().get(getSlot());
         showAdvertOrFallback(advert, response, galleryContianer);
+    }
+
+    private String getSlot() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_SLOT : args.getString(ARG_SLOT, DEFAULT_SLOT);
+    }
+
+    private int getAdWidth() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_WIDTH : args.getInt(ARG_WIDTH, DEFAULT_WIDTH);
+    }
+
+    private int getAdHeight() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_HEIGHT : args.getInt(ARG_HEIGHT, DEFAULT_HEIGHT);
     }
 
     @Override
